Views that the user has tapped away come back after the activity is recreated, for example when the screen rotates, because their hidden state is not kept. Views hidden by a tap should still be hidden after recreation, so that the user's progress is not silently undone.

Tapping a view calls setVisibility(View.INVISIBLE) on it, and that is the only place where the result of the tap lives. When the platform destroys and recreates the activity, onCreate runs again on a freshly inflated layout, and every view gets the visibility the layout gives it. The super calls do not help, because the platform's own view state does not include visibility. The comment beside the tap handler even says that no code restores it.

I want to record which tappable views are invisible in onSaveInstanceState and hide those same views again in onRestoreInstanceState. The alternative is to read the Bundle inside each tap setup in onCreate, but that spreads one concern over every listener. One table of the seventeen ids with two short loops keeps saving and restoring next to each other. The platform calls onRestoreInstanceState only when there is state to restore, and after onCreate has set the content, so the lookups have a layout to search and a first launch needs no special case. Locking the orientation would cover rotation only and not the other causes of recreation.

Take a user who taps pjkmwpsakh and then rotates. Today the new instance shows pjkmwpsakh again. With the change the flag under "hidden0" is true, so the view is set to INVISIBLE before the user can interact with it. For dmpitylmix, left untapped, "hidden1" is false and the view keeps whatever the layout gave it. I only ever hide on restore and never force a view to VISIBLE, so a view that starts out GONE is not disturbed. A missing key reads as false, which leaves the view alone as well.

The keys use the position in the table rather than the resource id, since generated id values can differ between builds. The comment in the tap handler has to change too, as it would become false. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still shown; a second recreation should give the same result.

@@ -17,6 +17,14 @@
 
 public class ListViewActivity extends Activity {
 
+    // Every view that hides itself when tapped; the position here is part of its saved-state key.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.pjkmwpsakh, R.id.dmpitylmix, R.id.mxdhvpwcug, R.id.fzzaocgltt, R.id.ggwdlvpqlk,
+            R.id.wszmwffjdo, R.id.mhcsgsujub, R.id.exwxhfxnhb, R.id.xyjeowqbpb, R.id.uphlljwfzl,
+            R.id.mtmuuriskh, R.id.xlfidsvjmu, R.id.xvkyduiofc, R.id.bardmwapqq, R.id.fjpxkuhhti,
+            R.id.bhhgpxuzhe, R.id.ordicuxmnk
+    };
+
     void relayListViewThrice() {
         relayListViewTwice();
     }
@@ -44,6 +52,26 @@
 
     void relayListViewTwice() {
         relayListViewOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            boolean hidden = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean("hidden" + i, hidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            // Only hides, so an untapped view keeps the visibility its layout gives it.
+            if (savedInstanceState.getBoolean("hidden" + i)) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -60,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so siblings stay where they are
-                // after a tap; no code here restores it.
+                // after a tap; onRestoreInstanceState hides it again if the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
